A curve segment today can only be stored, compared and printed. Code that needs a position along the curve, for hit testing, placing markers or splitting, has to repeat the cubic Bézier formula by hand and risks mixing up the interleaved control points. The segment should be able to give the point at a parameter t, given the start point it continues from.

The class holds the three points of a cubic curve as six public floats: x1/y1 and x2/y2 are the control points and x3/y3 is the end point. Besides the fields and the constructor it has only equals, hashCode and toString. The curve's start point is not stored. As in most path models, it is the current point left by the previous node, so the segment alone does not fully define the curve. Any caller that wants a position on the curve has to pull all six fields out and write the Bernstein sum itself. The constructor comment already warns that the argument order differs from the field declaration order, so this hand-written formula is easy to get wrong.

I want a small evaluation method on the segment. It takes the start point explicitly as startX and startY, plus the parameter t, and returns the point as a two-element float array {x, y}. I pass the start point in rather than storing it, because storing it would change the constructor, equals, hashCode and toString, and every path built today would need updating. I return a float array and not a new point type because the file has no such type, and I don't want to invent one elsewhere in the program. I also use the direct Bernstein form rather than de Casteljau subdivision. The four weights u³, 3u²t, 3ut² and t³ with u = 1 − t are computed once and shared between x and y, which keeps the method short and allocation-free apart from the result array.

On edge cases: at t = 0 the weights are 1, 0, 0, 0, so the result is exactly the start point. At t = 1 they are 0, 0, 0, 1, so the result is exactly (x3, y3). I do not clamp t. Values outside [0, 1] extrapolate along the same cubic, which some callers may want, and I say so in the method's comment rather than silently changing the input. NaN in t or in any coordinate propagates into the result as usual for float arithmetic. The class stays immutable, because the method only reads fields and returns a fresh array each call. The header comment describes the class as holding points with equality, hashing and a string form, so it needs a mention of evaluation to stay accurate.

For a worked example, take start (0, 0) with x1 = 0, y1 = 1, x2 = 1, y2 = 1, x3 = 1, y3 = 0, at t = 0.5. Today nothing on the segment answers this. With the new method the weights are 0.125, 0.375, 0.375 and 0.125. x = 0.375·1 + 0.125·1 = 0.5 and y = 0.375·1 + 0.375·1 = 0.75, so the result is {0.5, 0.75}, exactly representable in float. At t = 1 the same segment gives {1.0, 0.0}.

A test should pin down the endpoints at t = 0 and t = 1, the midpoint value above, and that the control points are used in point order. A curve with distinct x1 and x2 would catch a swap, because a swap changes the point at t = 0.25.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the three points of a cubic curve segment as six floats, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing, a readable string form and evaluation of points along the
+ * curve from a caller-supplied start point.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.y2 = f4;
         this.x3 = f5;
         this.y3 = f6;
+    }
+
+    /**
+     * Returns the point on this curve at parameter t as {x, y}. The segment does not store its
+     * start point, so the caller passes the current point the curve begins from. t = 0 gives the
+     * start point and t = 1 gives (x3, y3); values outside [0, 1] extrapolate along the same cubic.
+     */
+    public final float[] pointAt(float startX, float startY, float t) {
+        float u = 1.0f - t;
+        float b0 = u * u * u;
+        float b1 = 3.0f * u * u * t;
+        float b2 = 3.0f * u * t * t;
+        float b3 = t * t * t;
+        return new float[] {
+            b0 * startX + b1 * this.x1 + b2 * this.x2 + b3 * this.x3,
+            b0 * startY + b1 * this.y1 + b2 * this.y2 + b3 * this.y3
+        };
     }
 
     @Override
